PlayerSubtitle runs again each time the player's title area recomposes. Every run builds temporary collections just to hold one or two short strings and their click handlers, and the blank check can create a trimmed copy of a string only to see whether it is empty. This is garbage on a path that should stay cheap while music plays. Make composing the subtitle line avoid this throwaway work. The line must look and behave exactly as it does now: same parts, order, separators and links, with empty parts still left out.

PlayerSubtitle is a composable, so its body runs whenever the surrounding player UI recomposes and the call is not skipped. The portrait player, the landscape player and the tablet layout all call it, and the player screen is probably one of the busier places for recomposition. I can't say how often it runs without tracing it, but anything the body allocates is paid for on each pass, even when song and mode have not changed.

Today the body starts with two ArrayList instances, texts and clicks, kept in step by index. Each visible part appends its string to one and a handler, or null, to the other. The row content then loops over texts and looks up the matching entry in clicks. The lists serve only to carry at most three values from the top of the method into the lambda a few lines below, and they are dropped afterwards.

Take ARTIST_AND_ALBUM with artist "Night Choir" and album "Blue Hours". The present code creates two lists, and the first add to each also allocates a backing array, so that is four objects besides the artist click handler and the row lambda. The loop then emits the artist, the separator and the album. With a null song it still creates both lists and the loop does nothing.

The set of parts is fixed: artist, comment, album, always considered in that order. A general container buys nothing here. Three local strings, null when a part is not shown, say the same thing directly, and the row content can test them in turn. For the same example, artistText is "Night Choir", commentText is null and albumText is "Blue Hours"; the row emits the artist, then the separator because artistText is present, then the album. The four list objects are gone, and only the artist handler and the row lambda remain.

I considered remembering the lists or the handlers in the composition, keyed on song, mode and the callbacks. That would spare the artist handler too, but this method talks to the Composer by hand, and adding remembered slots without knowing how each caller groups its call could disturb the slot table. Plain locals carry no such risk and already remove most of the temporary objects. One small handler per pass when an artist link is shown is a cost I accept.

The locals have to be usable inside a lambda, so each must be assigned exactly once. Declaring them without a value and assigning them in both branches of the song check satisfies that, and the null song case becomes explicit: all three are null and the row stays empty, as now. The artist handler is built after that check, only when there is both an artist text and an onArtistClick, and it passes on the same string as before. The album part takes onAlbumClick as it is, and the comment part never gets a handler.

The separator rule needs care. The loop puts SEPARATOR before every part except the first, so the unrolled form must do so based on what actually precedes each part. Before the comment, that means the artist is present; before the album, the artist or the comment. No mode currently shows comment and album together, but writing the condition in full keeps the rule correct if one ever does. ARTIST_AND_COMMENT with a blank artist and comment "live" must give just "live", with no leading separator, and it does under both forms.

The blank check is the other source of waste. It calls trim() and asks whether the result is empty, so any text with leading or trailing whitespace can cost a new string that is thrown away at once. Scanning for the first character above ' ' answers the same question without a copy, and for ordinary text it stops at the first character. The threshold matters: trim() strips everything up to and including the space character, so the scan has to use that bound and not Character.isWhitespace, which classifies some characters differently.

A few inputs show the two checks agree. For null and "" both say blank. For " \t" trim() gives "" and the scan finds nothing above the space, so both say blank. For " Night Choir" the present check builds "Night Choir" and says not blank, while the scan stops at the N and says the same, and the untrimmed text is still what gets displayed. A lone non-breaking space is above the threshold, so both treat it as visible text.

A test should pin the output rather than the allocations. For every mode, and for a null mode, which falls back to ARTIST, it should check the emitted texts in order with each part filled, blank or null, including a null song. It should also check that tapping the artist delivers the song's artist string, that tapping the album calls onAlbumClick, and that the comment and the separator are not clickable. The method signature stays as it is, so callers need no change, and java.util.ArrayList and java.util.List are no longer needed as imports.

@@ -7,8 +7,6 @@
 import androidx.compose.ui.Modifier;
 import app.music.PlayerSubtitle;
 import app.music.Song2;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,38 +32,45 @@
     public static void PlayerSubtitle(Song2 song, long color, PlayerSubtitle mode, Alignment.Horizontal alignment, int maxLines,
             Function1 onArtistClick, Function0 onAlbumClick, app.serializers.TextStyle style, Modifier modifier, Composer composer,
             int changed, int defaults) {
-        List<String> texts = new ArrayList<>();
-        List<Function0> clicks = new ArrayList<>();
+        // Runs on every recomposition: the parts stay in locals (null = not shown), not in lists.
+        String artistText;
+        String commentText;
+        String albumText;
         if (song != null) {
             PlayerSubtitle shown = mode == null ? PlayerSubtitle.ARTIST : mode;
             boolean artist = shown == PlayerSubtitle.ARTIST || shown == PlayerSubtitle.ARTIST_AND_COMMENT
                     || shown == PlayerSubtitle.ARTIST_AND_ALBUM;
             boolean comment = shown == PlayerSubtitle.COMMENT || shown == PlayerSubtitle.ARTIST_AND_COMMENT;
             boolean album = shown == PlayerSubtitle.ALBUM || shown == PlayerSubtitle.ARTIST_AND_ALBUM;
-            if (artist && !isBlank(song.artist)) {
-                String name = song.artist;
-                texts.add(name);
-                clicks.add(onArtistClick == null ? null : (Function0) () -> onArtistClick.invoke(name));
-            }
-            if (comment && !isBlank(song.comment)) {
-                texts.add(song.comment);
-                clicks.add(null);
-            }
-            if (album && !isBlank(song.album)) {
-                texts.add(song.album);
-                clicks.add(onAlbumClick);
-            }
+            artistText = artist && !isBlank(song.artist) ? song.artist : null;
+            commentText = comment && !isBlank(song.comment) ? song.comment : null;
+            albumText = album && !isBlank(song.album) ? song.album : null;
+        } else {
+            artistText = null;
+            commentText = null;
+            albumText = null;
         }
+        Function0 artistClick = artistText == null || onArtistClick == null ? null
+                : (Function0) () -> onArtistClick.invoke(artistText);
         Modifier aligned = PlayerScreenKt2.fillWidth(modifier);
         if (alignment != null) {
             aligned = SizeKt.wrapContentWidth(aligned, alignment, false);
         }
         PlayerScreenKt2.row(aligned, (RowScope scope, Composer c, Integer ch) -> {
-            for (int i = 0; i < texts.size(); i++) {
-                if (i > 0) {
+            if (artistText != null) {
+                part(artistText, artistClick, color, maxLines, style, c);
+            }
+            if (commentText != null) {
+                if (artistText != null) {
                     part(SEPARATOR, null, color, maxLines, style, c);
                 }
-                part(texts.get(i), clicks.get(i), color, maxLines, style, c);
+                part(commentText, null, color, maxLines, style, c);
+            }
+            if (albumText != null) {
+                if (artistText != null || commentText != null) {
+                    part(SEPARATOR, null, color, maxLines, style, c);
+                }
+                part(albumText, onAlbumClick, color, maxLines, style, c);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -83,7 +88,16 @@
     }
 
     private static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        // Everything up to ' ' counts as blank, as in String.trim, but without the copy.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
